When building a record into a StringBuffer, only fixed-width fields can be appended. Delimited fields have no StringBuffer form, so a record mixing both kinds must switch to a StringWriter partway through. Worse, passing a separator character such as '|' today quietly compiles as a width of 124 and pads the field. StringBuffer callers should get the same delimited output the StringWriter helpers give.

The writing helpers come in two families. The StringWriter family has both shapes: fixed width, which takes an int maxLength, and delimited, which takes a char delim. The StringBuffer family has only the fixed-width shape. Both its methods return the buffer they append to. A subclass whose write builds its record in a StringBuffer therefore has no way to append a delimited field. It has to fall back to a StringWriter or to hand-written appends, and this class exists to spare it both.

The missing overload is also a trap, not just an inconvenience. Java widens a char argument to int, so a call like writeAsString(sb, "AB", '|') compiles today. It resolves to the fixed-width method with maxLength 124, the code of '|'. The padLength is 122, so the buffer gets "AB" followed by 122 spaces and no separator at all. Likewise writeAsInteger(sb, -5, ';') uses a width of 59. "-5" is two characters, so it appends 57 zeros and then "-5". No exception is thrown in either case, because the value easily fits the accidental width.

The fix is to add the two delimited StringBuffer overloads next to their fixed-width siblings. They should mirror the StringWriter delimited versions exactly: append the text, then the delimiter. Like those versions they declare no OutOfBoundsException, because a delimited field has no width to overflow. Like the other StringBuffer helpers they return sb, so calls can be chained the same way. With a char parameter present, overload resolution picks the exact char match over widening. writeAsString(sb, "AB", '|') then gives "AB|", and writeAsInteger(sb, -5, ';') gives "-5;". Calls that pass an int width, such as writeAsInteger(out.getBuffer(), qty, 4), still pick the int overload and behave as before. I could instead have callers convert via a StringWriter, or tell them to append manually. Either way would leave the widening trap in place and keep the two families out of step.

The integer form writes Integer.toString(i) with its sign and no padding, as the StringWriter form does. That keeps it symmetric with readAsInteger(in, sepChar), which hands the text up to the separator straight to Integer.parseInt. An empty string written with the string form yields just the delimiter, which readAsString(in, sepChar) should probably read back as empty. That still has to be checked against IndexedCharArray.

A test should write a record entirely into a StringBuffer, mixing fixed-width and delimited fields. It should compare the buffer against the text the StringWriter helpers produce for the same values. It should also assert that a char literal now yields the value plus the delimiter rather than a padded field. Finally, it should read the record back through read to confirm the round trip, negative integers included.

@@ -111,6 +111,17 @@
 	}
 	
 	/**
+	 * Same layout as the delimited StringWriter form: s followed by delim, appended to sb, which
+	 * is returned. Without this overload a char argument would widen to an int width.
+	 */
+	protected StringBuffer writeAsString(StringBuffer sb, String s, char delim)
+	{
+		sb.append(s);
+		sb.append(delim);
+		return sb;
+	}
+	
+	/**
 	 * Zeros go before the whole text, sign included: 42 in width 5 writes "00042", and -5 in width
 	 * 4 writes "00-5".
 	 */
@@ -164,4 +175,16 @@
 		}
 		return sb;
 	}
+	
+	/**
+	 * Same layout as the delimited StringWriter form: the unpadded number, sign included, followed
+	 * by delim, appended to sb, which is returned. Without this overload a char argument would
+	 * widen to an int width.
+	 */
+	protected StringBuffer writeAsInteger(StringBuffer sb, int i, char delim)
+	{
+		sb.append( Integer.toString(i) );
+		sb.append(delim);
+		return sb;
+	}
 }
